Signing a student in takes two separate calls today: one stores the student and another sets the login flag. Forgetting the second leaves the app reading as logged out. The store should offer one call that saves the student and marks the session logged in together.

Today storeUserData writes studentId, studentClass and studentName through one editor and calls apply(). It never touches "userLoggedIn". isLoggedIn reads that key with a default of false, and the comment there says only updateLoginState writes it. So every sign-in has to pair storeUserData with updateLoginState(true). The login page does exactly that. Each call opens its own editor and applies on its own, so the session is saved as two separate commits. A caller that stops after the first one leaves a stored student that still reads as logged out.

I could make storeUserData set the flag itself. That would change what existing callers get, though. Tests store a student with storeUserData and only later set the login state, or never set it, and they expect isLoggedIn to follow updateLoginState alone. So storeUserData stays as it is. I will add a separate method, storeLoggedInStudent, that writes the same three student keys and sets "userLoggedIn" to true in the same editor before a single apply(). The key names and value types do not change, so data already stored is still read the same way.

The new method does not touch "isAdmin", "isTeacher", "user_id" or "username". Admin and teacher sign-in still set those flags through their own calls. A null student throws NullPointerException before anything is written, just as in storeUserData, because the getters run before apply(). Two comments become false and must be corrected: the storeUserData javadoc, which says callers also need updateLoginState, and the isLoggedIn comment, which says only updateLoginState writes the key. clear() already removes every key, so logging out needs no change.

An example: storeUserData(new Student("31", 0, "Hala Nasser")) followed by isLoggedIn() returns false, both now and afterwards. With the new method, storeLoggedInStudent(new Student("31", 0, "Hala Nasser")) makes isLoggedIn() return true. getStoredStudent() then gives id "31", class 0 and name "Hala Nasser", and isAdmin() stays false. A test should check exactly that. It should also check that clear() afterwards returns isLoggedIn() to false and the student id to "".

@@ -25,7 +25,8 @@
 
     /**
      * Writes only the three student fields and leaves the login flag alone, so callers also need
-     * updateLoginState; a null student throws NullPointerException before anything is written.
+     * updateLoginState, or storeLoggedInStudent instead; a null student throws NullPointerException
+     * before anything is written.
      */
     public static void storeUserData(Student mStudent)
     {
@@ -67,12 +68,29 @@
         return new Student(studentId, studentClass, studentName);
     }
 
+    /**
+     * Writes the three student fields and sets the login flag through one editor and one apply(),
+     * so a sign-in needs a single call; the admin and teacher flags are left alone.
+     */
+    public static void storeLoggedInStudent(Student mStudent)
+    {
+        SharedPreferences sharedPreferences = SchoolApp.getInstance()
+                                                    .getApplicationContext()
+                                                    .getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor userLocalDatabaseEditor = sharedPreferences.edit();
+        userLocalDatabaseEditor.putString("studentId", mStudent.getStudentId());
+        userLocalDatabaseEditor.putInt("studentClass", mStudent.getStudentClass());
+        userLocalDatabaseEditor.putString("studentName", mStudent.getStudentName());
+        userLocalDatabaseEditor.putBoolean("userLoggedIn", true);
+        userLocalDatabaseEditor.apply();
+    }
+
     public static boolean isLoggedIn(){
         SharedPreferences sharedPreferences = SchoolApp.getInstance()
                 .getApplicationContext()
                 .getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-       // Only updateLoginState writes this key, so storing a student alone still reads as logged
-       // out.
+       // Only updateLoginState and storeLoggedInStudent write this key, so storing a student
+       // through storeUserData alone still reads as logged out.
        return sharedPreferences.getBoolean("userLoggedIn" , false);
     }
 
